The refund request table class is harder to follow than its small job warrants. The code that turns database rows into SyncProductOrderRefundRequest objects buries the field mapping under a null check, a first-row check and a hand-stepped loop, and copies every column into a local variable only to pass it straight to a setter. The table's name is also typed out separately where the table is created and where it is queried, so the two can drift apart. Please tidy this up so each fact and step appears once. Callers must get exactly the same results, and the stored table must not change.

The awkward part is parseRefundRequests. It tests the cursor for null, then calls moveToFirst, then loops while isAfterLast is false, and has to remember to call moveToNext as the last statement of the loop body. Three levels of nesting surround what is really a flat mapping of seven columns. Anyone adding or checking a column has to read past the stepping logic to find it, and anyone checking the stepping logic has to read past some fifteen lines of mapping to see that the loop advances at all.

The mapping itself says everything twice. Each of the seven values is read into a local such as productOrderId or updateDateTime, and a few lines later that local is handed to the setter of the same name. None of the locals is used for anything else: there is no conversion, no check and no reuse. A new column would need two lines in two separate runs, and a mismatch between the runs would compile without complaint wherever the types agree, as they do for the three long values or the three strings.

The second repetition is the table name. The literal productOrderRefundRequest stands once inside the CREATE TABLE statement and once as the first argument of db.query. A slip in either would compile and only surface at run time as a query against a table that does not exist. One private constant, used in both places, removes that possibility. Since it is a compile-time constant joined to literals, the SQL text comes out character for character as it is today, including the space before the opening bracket.

For the loop, I rely on the standard cursor contract: a cursor returned by a query starts before its first row, and moveToNext returns false once there is no further row. That makes a single while on moveToNext equivalent to the moveToFirst, isAfterLast and moveToNext trio, provided the cursor is fresh. It is: parseRefundRequests is private, and query hands the cursor over immediately after db.query returns it, without moving it. I want a short comment saying so, because the equivalence would break for a cursor already standing on a row.

The mapping of one row goes into its own private method, which takes the cursor and returns a filled SyncProductOrderRefundRequest without moving or closing anything. That leaves parseRefundRequests responsible for walking and closing, and the new method responsible for columns. Passing c.getLong, c.getInt and c.getString straight to the setters keeps the argument types identical to those of the old locals, so the same setters are called with the same values. The summary at the top of the class says that parseRefundRequests maps the rows, so that sentence needs to reflect the split.

I considered going further and looking columns up by name, or passing an explicit column list in place of the null projection. Either would loosen the tie between the indexes and the CREATE TABLE order, but both change how the query or the read behaves on a table whose layout differs from the one written here, and I cannot rule out such a table on an installed device from these lines. This is meant to be a tidy-up with no visible effect, so the null projection and the indexes 1 to 7 stay, along with the comment explaining that they follow the table definition and that id is skipped.

Take a matching row with uid 9001, productOrderId 42, productOrderUserId 7, state 0 and a null comment. Today moveToFirst returns true, isAfterLast is false, the row is mapped, moveToNext steps past the end, isAfterLast becomes true, and the cursor is closed with one item in the list. With the simpler loop, the first moveToNext lands on the row and returns true, the same item is built with a null comment, the second moveToNext returns false, and the cursor is closed. The list holds the same single object contents.

When the filter matches nothing, moveToFirst returns false today, the loop is skipped, the cursor is closed and an empty list comes back. In the new form the first moveToNext returns false, with the same close and the same empty list. The null branch also keeps its meaning: a null cursor is never touched and yields an empty list. I keep that check because the method's own comment promises it, and dropping it would be a separate decision.

Nothing changes for callers. SyncHelper calls query(null, null) and gets a List of SyncProductOrderRefundRequest, and DatabaseHelper and DatabaseUpgrader call createTable on the instance; all those signatures stay put. The descending order on createDateTime and the limit of "1" are untouched too, so a sync still sees at most the newest row. If a column read throws, the cursor is left unclosed just as it is now, and I leave that alone because it is a matter of error handling, not duplication.

A test should pin the behaviour down rather than the structure. On a fresh database, createTable followed by query(null, null) should give an empty list. After inserting two rows with different createDateTime values, the same call should give exactly one element, the later one, with all seven fields matching what was inserted. Using distinct numbers for uid, productOrderId and productOrderUserId, and different texts for the two dates, matters here, because otherwise a swapped index would pass unnoticed. One row with a null comment covers the only column I would expect to come back null.

@@ -2,8 +2,8 @@
  * Creates the productOrderRefundRequest table and reads refund requests from it as
  * SyncProductOrderRefundRequest objects. query passes the caller's filter to the database, sorts
  * newest first by createDateTime, limits the result to one row, and hands the cursor to
- * parseRefundRequests. parseRefundRequests maps the rows and closes the cursor. createTable should
- * run first so the handle is current and the table exists.
+ * parseRefundRequests. parseRefundRequests walks the rows, has readRefundRequest map each one, and
+ * closes the cursor. createTable should run first so the handle is current and the table exists.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ProductOrderRefundRequestTable {
+
+    private static final String TABLE_NAME = "productOrderRefundRequest";
 
     private static ProductOrderRefundRequestTable instance;
 
@@ -38,7 +40,7 @@
         db = DatabaseHelper.getDatabase();
         // state takes 0 when an insert omits it, and UNIQUE(uid) allows one row per refund request
         // uid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS productOrderRefundRequest (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid bigint(19)," +
                 "productOrderId int(10) NOT NULL," +
@@ -57,7 +59,7 @@
      * when stored, or an empty list when nothing matches.
      */
     public List<SyncProductOrderRefundRequest> query(String selection, String[] selectionArgs) {
-        Cursor c = db.query("productOrderRefundRequest", null, selection, selectionArgs, null, null, "createDateTime desc", "1");
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "createDateTime desc", "1");
         return parseRefundRequests(c);
     }
 
@@ -68,28 +70,9 @@
     private List<SyncProductOrderRefundRequest> parseRefundRequests(Cursor c) {
         List<SyncProductOrderRefundRequest> orderRefundRequests = new ArrayList<>();
         if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    // Indexes 1 to 7 follow the CREATE TABLE column order after id, which is not
-                    // read.
-                    long uid = c.getLong(1);
-                    long productOrderId = c.getLong(2);
-                    long productOrderUserId = c.getLong(3);
-                    int state = c.getInt(4);
-                    String comment = c.getString(5);
-                    String createDateTime = c.getString(6);
-                    String updateDateTime = c.getString(7);
-                    SyncProductOrderRefundRequest item = new SyncProductOrderRefundRequest();
-                    item.setUid(uid);
-                    item.setProductOrderId(productOrderId);
-                    item.setProductOrderUserId(productOrderUserId);
-                    item.setState(state);
-                    item.setComment(comment);
-                    item.setCreateDateTime(createDateTime);
-                    item.setUpdateDateTime(updateDateTime);
-                    orderRefundRequests.add(item);
-                    c.moveToNext();
-                }
+            // The cursor comes straight from the query, so it still stands before its first row.
+            while (c.moveToNext()) {
+                orderRefundRequests.add(readRefundRequest(c));
             }
 
             c.close();
@@ -97,4 +80,21 @@
 
         return orderRefundRequests;
     }
+
+    /**
+     * Maps the row the cursor stands on, and neither moves nor closes the cursor.
+     */
+    private SyncProductOrderRefundRequest readRefundRequest(Cursor c) {
+        // Indexes 1 to 7 follow the CREATE TABLE column order after id, which is not read.
+        SyncProductOrderRefundRequest item = new SyncProductOrderRefundRequest();
+        item.setUid(c.getLong(1));
+        item.setProductOrderId(c.getLong(2));
+        item.setProductOrderUserId(c.getLong(3));
+        item.setState(c.getInt(4));
+        item.setComment(c.getString(5));
+        item.setCreateDateTime(c.getString(6));
+        item.setUpdateDateTime(c.getString(7));
+
+        return item;
+    }
 }
